When a request fails, the error dialog shows the same title and the same text whatever went wrong. The failure code and message reach this class and are then dropped, so a user cannot tell one failure from another or quote anything useful to support. The dialog text should keep its present wording and, beneath it, give the code and the message of the failure. If only one of them is available, show that one. If neither is, the dialog should read exactly as it does today. The title stays as it is.

The failure branch unpacks its two arguments into code and message, hides progress, and then calls showErrorDialog with two StringProvider strings, aemPreErrorCode for the title and AemErrorMessage for the text. Neither local is read after it is assigned. That is the whole cause: onFailure hands both values to handle, they arrive intact, and the dialog is built without them.

The effect is that every failure looks identical. Suppose AemErrorMessage resolves to "Login failed", which is my own sample wording. A failure with code "E12" and message "Session expired" gives the text "Login failed", and a failure with code "E40" and message "Account locked" gives the same text. The user has nothing to act on or to pass along, although the class held the distinguishing facts a moment earlier.

I want the existing text to stay first and the details to follow on their own line. Replacing the text with the raw message is the obvious shorter route, but the message probably comes from whatever performed the request, so it may be terse, untranslated or absent. The StringProvider text is the one part that is always suitable for a reader, so it remains the lead and the detail only adds to it. The first sample above then becomes "Login failed", a line break, and "E12: Session expired".

Putting the code into the title is another option, since the title is also a plain string argument. I prefer to leave the title alone: titles have little room, and splitting the code from its message would make the pair harder to read and to copy. Keeping both in the text also means that showErrorDialog is called with the same two arguments in the same order, so the LoginView contract does not have to move.

Missing values need care, because nothing in onFailure promises that either string is filled in. Both casts accept null, and today a null is harmless precisely because it is ignored. Plain concatenation would put the word "null" in front of the user. So I treat null and whitespace alike as absent, trim what is left, and place the separator only when both parts exist. With a null code and the message "Timed out", the detail line is just "Timed out". With the code "E12" and an empty message, it is just "E12". With null and "  ", there is no detail, and the text is "Login failed" exactly as now, with no trailing line break.

This splits naturally into two small steps: one that joins code and message into a detail, possibly empty, and one that places a non-empty detail under the text. Both work only on the strings they are given, so the branch itself stays a short sequence of hiding progress and showing the dialog, and it still reads the view and the StringProvider through readField at the point of use. The separator is a colon and a space. It is punctuation rather than wording, so I am content to keep it as a constant here instead of asking for a new string resource.

The class comment currently says that the dialog's title and text are two StringProvider strings. That stops being true for the text, so it has to describe the added detail and the case where there is none. A short remark in onFailure is also worthwhile, because that is where a reader would wonder whether null needs filtering before the values go on. It does not, and saying so keeps a second check from growing there.

Nothing changes for the code that creates this object. LoginPresenter47 passes new ErrorPresenter32(this) along with its session info, and the constructor keeps its signature. What a caller does notice is a longer dialog text whenever a code or message is supplied. One thing still to be checked is how the LoginView implementation renders that text: a line break is fine in an ordinary text view, but a one-line field would probably cut the detail off.

A test should use a recording LoginView and pin the text for four inputs: both values present, only the code, only the message, and neither, with null and blank both tried for the last. It should also assert that the title is unchanged in each case and that hideProgress is still called before showErrorDialog. The neither case matters most, since it guards the wording that users see today.

@@ -3,13 +3,19 @@
  * and a StringProvider from that presenter through LoginPresenter47.readField on every use rather
  * than caching them. One case hides progress and shows the returned item, and adds a formatted
  * notice when the item is a SectionView3. Another case hides progress and shows an error dialog
- * whose title and text are two StringProvider strings. onResult and onFailure pass their arguments
+ * whose title is a StringProvider string and whose text is another one, followed on a line of its
+ * own by the code and message of the failure. A missing code or message is left out, and with
+ * neither the text is the StringProvider string alone. onResult and onFailure pass their arguments
  * to the same handler that dispatch uses.
  */
 package app.ui;
 
 public class ErrorPresenter32
 implements Callback12 {
+    // Stands between the code and the message of a failure. Punctuation only, so it needs no
+    // translation.
+    private static final String DETAIL_SEPARATOR = ": ";
+
     public final LoginPresenter47 repository;
 
     private Object handle(int id, Object... args) {
@@ -45,10 +51,12 @@
             case 3688: {
                 String code = (String) args[0];
                 String message = (String) args[1];
+                String detail = this.joinDetail(code, message);
                 ((LoginView) LoginPresenter47.readField(327697, this.repository)).hideProgress();
                 ((LoginView) LoginPresenter47.readField(327697, this.repository))
                         .showErrorDialog(((StringProvider) LoginPresenter47.readField(1529226, this.repository)).getString(StringIds5.aemPreErrorCode),
-                        ((StringProvider) LoginPresenter47.readField(1529226, this.repository)).getString(StringIds5.AemErrorMessage));
+                        this.withDetail(((StringProvider) LoginPresenter47.readField(1529226, this.repository)).getString(StringIds5.AemErrorMessage),
+                        detail));
             }
         }
         return null;
@@ -61,6 +69,7 @@
 
     @Override
     public void onFailure(String code, String message) {
+        // Passed on as they come, null or blank included; joinDetail leaves out what is missing.
         this.handle(986758, code, message);
     }
 
@@ -69,6 +78,33 @@
         return this.handle(id, args);
     }
 
+    /*
+     * Joins the code and message of a failure into one line. Null and blank values count as
+     * missing; the result is empty when both are missing.
+     */
+    private String joinDetail(String code, String message) {
+        String shownCode = code == null ? "" : code.trim();
+        String shownMessage = message == null ? "" : message.trim();
+        if (shownCode.isEmpty()) {
+            return shownMessage;
+        }
+        if (shownMessage.isEmpty()) {
+            return shownCode;
+        }
+        return shownCode + DETAIL_SEPARATOR + shownMessage;
+    }
+
+    /*
+     * Puts the detail on its own line below the text, or returns the text as it is when there is
+     * no detail to show.
+     */
+    private String withDetail(String text, String detail) {
+        if (detail.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
+
     public ErrorPresenter32(LoginPresenter47 repository) {
         this.repository = repository;
     }
